The code that builds the map of print parameters repeats the same null-and-empty check for each of its fifteen values, and the page size entry even tests for null a second time inside a check that has already ruled it out. The repetition hides the few things that really differ, such as the key spelled FromStore. State the rule for leaving a value out in one place, so that the method reads as a plain ordered list of keys and values. The resulting map must stay exactly as it is: same keys, same values, same order, same omissions.

getMapData fills a LinkedHashMap from the fields of the object. For each of fifteen fields it asks whether the value is non-null and non-empty, and if so it puts the value under a key. That question is written out fifteen times, and each time the field name appears three times, or four for pageSize, and the key once. The rule is a single rule, but only a comment in the code says so; a reader has to compare fifteen conditions to be sure that none of them deviates.

One of them does deviate in form. The pageSize block tests pageSize != null again inside a condition that has already required this.pageSize to be non-null and non-empty. Both expressions mean the same field, so the inner test can never be false there. It does no harm at run time, but it suggests a special case that does not exist. The one real irregularity, the key FromStore with its capital F, sits in the middle of all this and depends on a comment to be noticed.

I want the omission rule in one small private helper that takes the map, a key and a value, and puts the entry only when the value is non-null and not empty. I call it putIfPresent. It touches no instance state, so it can be static. getMapData then becomes fifteen calls in the present order, and the second pageSize test simply has nowhere left to live.

A helper that only answers whether a string has content would be a smaller step, but it would leave fifteen if blocks standing around fifteen put calls, so most of the repetition would remain. Looping over an array of keys and values would be shorter still, yet it would separate keys from values or rely on pairs of positions, and a slip there compiles silently. One call per parameter keeps each key next to its field, which is what someone checking this method needs to see.

Order matters more than it might seem. The print screens turn this map into a query string appended to the service address, so both the spelling of the keys and the sequence of entries end up in the request. The server probably reads parameters by name, but I have no reason to test that assumption in a tidy-up. The map therefore stays a LinkedHashMap, the calls keep their sequence, and PRODUCT_NAME is still put last, as its comment promises.

Take scheduleDate "2020-01-06", fromStore "12", pageSize "10", and null for everything else. Today the three matching conditions hold and the result is {scheduleDate=2020-01-06, pageSize=10, FromStore=12}. With the helper, the same three values pass its check and the other twelve calls return without touching the map, so the result is the same map in the same order, still with FromStore as the key.

The edges are the empty string and the blank one. With effDateSkey "" and personId " ", today's code skips effDateSkey, because isEmpty is true, and keeps personId as a single space, because isEmpty does not trim. The helper uses the same isEmpty test, so both outcomes hold. It would be tempting to trim while the rule is being gathered in one place, but that would change what goes into the request, so I leave it alone. The existing comment about spaces remains true, and the note about the FromStore spelling moves out of its vanished if block to sit directly above the call it explains.

A test worth having would build one object through the full constructor with fifteen distinct values and compare the list of map entries, not just the map, since map equality ignores order. A second would mix null, empty and blank values and check that only the blank one survives among them. Both should pass before and after the restructuring, which is precisely the point: no caller should be able to tell the difference.

@@ -107,6 +107,13 @@
         this.generatedMapData = getMapData();
     }
 
+    // Adds the entry only when the value is non-null and non-empty; otherwise the key is left out.
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if(value!=null && !value.isEmpty()){
+            target.put(key,value);
+        }
+    }
+
     // Collects the non-empty print parameters in insertion order.
     private Map<String, String> getMapData() {
         // This local variable shadows the field of the same name; the field changes only when the
@@ -115,58 +122,26 @@
         // Each field is added only when it is non-null and non-empty, and a string of spaces
         // counts as non-empty because isEmpty does not trim. For example, scheduleDate "x",
         // pageSize "10" and authToken null give {scheduleDate=x, pageSize=10}, in that order.
-        if(this.scheduleDate!=null && !this.scheduleDate.isEmpty()){
-            generatedMapData.put("scheduleDate",this.scheduleDate);
-        }
-        if(this.selectedDate!=null && !this.selectedDate.isEmpty()){
-            generatedMapData.put("selectedDate",this.selectedDate);
-        }
-        if(this.instanceType!=null && !this.instanceType.isEmpty()){
-            generatedMapData.put("instanceType",this.instanceType);
-        }
-        if(this.displayPageFooter!=null && !this.displayPageFooter.isEmpty()){
-            generatedMapData.put("displayPageFooter",this.displayPageFooter);
-        }
-        if(this.pageSize!=null && !this.pageSize.isEmpty()){
-            if (pageSize != null){
-                generatedMapData.put("pageSize",pageSize);
-            }
-        }
-        if(this.showDetailedView!=null && !this.showDetailedView.isEmpty()){
-            generatedMapData.put("showDetailedView",this.showDetailedView);
-        }
-        if(this.fromESS!=null && !this.fromESS.isEmpty()){
-            generatedMapData.put("fromESS",this.fromESS);
-        }
-        if(this.fromStore!=null && !this.fromStore.isEmpty()){
-            // The key is spelled FromStore with a capital F, unlike the other keys, which match
-            // their field names exactly. Anything that reads the map must use that spelling.
-            generatedMapData.put("FromStore",this.fromStore);
-        }
-        if(this.personId!=null && !this.personId.isEmpty()){
-            generatedMapData.put("personId",this.personId);
-        }
-        if(this.effDateSkey!=null && !this.effDateSkey.isEmpty()){
-            generatedMapData.put("effDateSkey",this.effDateSkey);
-        }
-        if(this.endDateSkey!=null && !this.endDateSkey.isEmpty()){
-            generatedMapData.put("endDateSkey",this.endDateSkey);
-        }
-        if(this.periodStartDate!=null && !this.periodStartDate.isEmpty()){
-            generatedMapData.put("periodStartDate",this.periodStartDate);
-        }
-        if(this.periodEndDate!=null && !this.periodEndDate.isEmpty()){
-            generatedMapData.put("periodEndDate",this.periodEndDate);
-        }
+        putIfPresent(generatedMapData,"scheduleDate",this.scheduleDate);
+        putIfPresent(generatedMapData,"selectedDate",this.selectedDate);
+        putIfPresent(generatedMapData,"instanceType",this.instanceType);
+        putIfPresent(generatedMapData,"displayPageFooter",this.displayPageFooter);
+        putIfPresent(generatedMapData,"pageSize",this.pageSize);
+        putIfPresent(generatedMapData,"showDetailedView",this.showDetailedView);
+        putIfPresent(generatedMapData,"fromESS",this.fromESS);
+        // The key is spelled FromStore with a capital F, unlike the other keys, which match
+        // their field names exactly. Anything that reads the map must use that spelling.
+        putIfPresent(generatedMapData,"FromStore",this.fromStore);
+        putIfPresent(generatedMapData,"personId",this.personId);
+        putIfPresent(generatedMapData,"effDateSkey",this.effDateSkey);
+        putIfPresent(generatedMapData,"endDateSkey",this.endDateSkey);
+        putIfPresent(generatedMapData,"periodStartDate",this.periodStartDate);
+        putIfPresent(generatedMapData,"periodEndDate",this.periodEndDate);
         // The auth token goes into the map like any other parameter, so anything that iterates
         // over the map receives it too.
-        if(this.authToken!=null && !this.authToken.isEmpty()){
-            generatedMapData.put("authToken",this.authToken);
-        }
+        putIfPresent(generatedMapData,"authToken",this.authToken);
         // Added last, so it is the final entry in iteration order whenever it is present.
-        if(this.PRODUCT_NAME!=null && !this.PRODUCT_NAME.isEmpty()){
-            generatedMapData.put("PRODUCT_NAME",this.PRODUCT_NAME);
-        }
+        putIfPresent(generatedMapData,"PRODUCT_NAME",this.PRODUCT_NAME);
         return generatedMapData;
     }
 
